Visiting an item again does not count as a visit. Once a key is stored, later visits leave its row and date stamp alone, so the last visited item can come back as something opened days earlier, and an item the user opens daily is dropped as one of the oldest. Visits sharing a date stamp also have no defined order, so among them the last visited item and the ones trimmed are arbitrary. Recording a visit should always make that key the most recent, and the 300 kept should be the most recently visited ones.

The comment above MAX_ITEMS_VISITED says the table stores the last 300 visited elements. What addVisited really keeps is the last 300 elements by first visit. It looks the key up, and everything that matters happens only when the lookup finds nothing. A key that is already there falls through to closing the cursor, and its stamp stays whatever it was on the day of the first visit.

Two things read that stamp as if it meant recency. findLastVisited orders by date_stamp descending and takes one row, and the trimming loop walks up from the end of the same kind of ordering and deletes until 300 rows are left. Both are sound only if the stamp tracks the latest visit, and for a repeated key it does not.

Take key A visited on a day stamped 2024-03-01, key B on 2024-03-02, and A again on 2024-03-03. Under the present lines the third call finds A and writes nothing, so the rows are A with 03-01 and B with 03-02, and findLastVisited returns B. The user has just looked at A. Likewise, if A has the oldest stamp when a 301st key arrives, A sits at position 300 and is deleted, however often it has been opened since.

There is a second, quieter fault in the same ordering. The stamp comes from dateFormatter.formatToday, which by its name probably has no more than day precision, so many rows can carry an equal one. With only the date to sort by, SQLite promises nothing about the order among equals. In practice it may well return them in the order it scans the table, which would put the newest insert last. If 301 keys share one stamp, the row at position 300 could then be the key that has just been added, and it would be deleted straight away.

So fixing only the stamp is not enough. If A, B and A again all fall on one day, refreshing A's stamp writes the value it already has, and the last visited key is still a toss-up between A and B. I need a tie-break that follows the order in which visits are recorded, and it has to be the same in the lookup of the last key and in the trimming. That is why I want one LATEST_FIRST constant that both queries use, instead of two ORDER BY texts that merely agree today.

The table's implicit rowid gives me that order without touching the schema. In an ordinary SQLite table a new row normally gets a rowid one above the current largest, so a later insert sorts higher. Ordering by date stamp descending and then rowid descending keeps the date as the leading criterion and settles ties by recording order. A finer stamp would also work in principle, but it would change the stored format, and rows already on devices would then be compared with strings of another shape.

This decides how a repeated visit has to be written. An UPDATE of the stamp would be the obvious move, but it keeps the old rowid, so on the same day A would still rank below B. Deleting the row and inserting it again gives A the highest rowid. If A already held the highest one, SQLite may hand out the same number again, which is harmless because it is still the highest. I also prefer this to a replace call, since replacement only happens when the table has a uniqueness constraint on the key, and I do not want to lean on that unchecked.

Delete followed by insert opens a gap the present code does not have: db.insert reports failure by returning -1 and not by throwing, so a failed insert after a successful delete would forget a key that was known before. I wrap the sequence in a transaction and let insertVisited say whether the row went in. Only then is the transaction marked successful; otherwise ending it restores the old row. The finally clause covers an exception from any step as well.

One consequence deserves a thought. If a caller already has a transaction open on the same database, ending an inner one without success makes the outer one roll back too. That can only happen when the insert itself fails, which today is silently ignored, or when one of the steps throws. I accept it, because the alternative is losing a stored key, but whether HomesDbAdapter or its callers wrap addVisited in a transaction still has to be checked.

I keep a lookup before writing, through isVisited, instead of deleting unconditionally. It tells me whether the number of rows can have grown, so trimming runs only for a key that is new; a repeated visit swaps one row for another and leaves the count alone. It also keeps the key going through a query first, so a null key is most likely still rejected there as it is by the present lookup, and does not slip through a delete that matches nothing into an insert.

The trimming moves into its own trimVisited so that addVisited reads as the sequence it is. The bound is the same: today the loop runs while count is above MAX_ITEMS_VISITED and removes position count minus one, and the new loop starts at the last position and runs while position is at least MAX_ITEMS_VISITED. With 301 rows both remove position 300 only, and with 300 rows neither removes anything. The difference is which key sits at position 300, now always the least recent by stamp and then by rowid. The cursor is closed in a finally clause, since an exception there would now pass through a method that also has a transaction to end.

Running the first example through the new lines, the third call deletes A's 03-01 row and inserts A with 03-03, so findLastVisited returns A. With all three visits stamped 2024-03-01, A is reinserted above B's rowid and again comes back. For 301 distinct keys on one day, the first one recorded is at position 300 and goes, while the new key is at position 0.

Subclasses feel this a little. getVisitedContentValues now also supplies the row that replaces an existing one, so any column it left out would lose its stored value on a repeated visit. HomesVisitedDbAdapter takes just the id and the stamp there, so it probably fills the whole row already, but the contract should be written down. A repeated visit also becomes a write, so the database handed in must be writable, which recording a first visit requires anyway. The visited table must have a rowid and must not use the key as its integer primary key; the keys are bound as strings, so I expect that holds, but the table definition is worth a look.

Tests should use a formatter whose date can be set. I would pin A, B, A on three dates and again on one date, expecting A from findLastVisited both times and a single row for A. Then 300 keys on one date, a repeated visit to the first of them and one new key: the first key and the new one must survive, and the second key must be the only one missing. A last case makes the insert fail for a known key and checks that its old row is still there. Rows stored earlier need no conversion, because their insertion order already gives them usable rowids.

@@ -1,9 +1,10 @@
 /*
- * Records visited keys in the visited table, each with the current date stamp, and after each
- * insert trims the table to 300 rows by deleting those with the oldest stamps. Subclasses supply
- * the key column, the projection and the row values, while this class runs the queries. Callers
- * can test one key, reduce a batch of keys to the visited ones, or read the key with the latest
- * stamp.
+ * Records visited keys in the visited table, each with the date stamp of its latest visit, and
+ * trims the table to the 300 most recent visits. A repeated visit makes the key the most recent
+ * one again, and visits that share a date stamp rank by the order in which they were recorded.
+ * Subclasses supply the key column, the projection and the row values, while this class runs the
+ * queries. Callers can test one key, reduce a batch of keys to the visited ones, or read the key
+ * visited last.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -26,6 +27,10 @@
     // it will store the last 300 visited elements
     private static final int MAX_ITEMS_VISITED = 300;
 
+    // Several visits can share a date stamp. The rowid grows with each insert, so it tells which of
+    // them was recorded later.
+    private static final String LATEST_FIRST = DATE_STAMP + " DESC, rowid DESC";
+
     private final DateFormatter dateFormatter;
 
     public VisitedDbAdapter(DateFormatter dateFormatter) {
@@ -44,37 +49,29 @@
     }
 
     /**
-     * A key that is already stored is left unchanged and its date stamp is not refreshed. Example:
-     * 301 rows after an insert means the row at position 300, the oldest stamp, is deleted.
+     * Makes the key the most recent visit. A key that is already stored has its row replaced, so
+     * that it gets both the current date stamp and a new place among the visits of the same date.
+     * If the new row cannot be inserted, the stored one is kept.
      */
     public void addVisited(SQLiteDatabase db, String visitedKey) {
-        String[] args = new String[] {
-                visitedKey
-        };
         String today = dateFormatter.formatToday();
-        Cursor cursor = db.query(
-                true, VISITED, getVisitedColumns(),
-                getVisitedKeyColumn() + "= ?", args,
-                null, null, null, "1");
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            insertVisited(db, createContentValuesVisited(visitedKey, today));
-            // Ordered by date_stamp descending, so the last positions hold the oldest stamps.
-            cursor = fetchAllVisited(db);
-            int count = cursor.getCount();
-            if (count > 0) {
-                // drop the oldest entries beyond the limit
-                while (count > MAX_ITEMS_VISITED) {
-                    cursor.moveToPosition(count - 1);
-                    deleteVisited(db,
-                            cursor.getString(cursor.getColumnIndexOrThrow(getVisitedKeyColumn())));
-                    count--;
+        db.beginTransaction();
+        try {
+            boolean alreadyVisited = isVisited(db, visitedKey);
+            if (alreadyVisited) {
+                // An update would keep the old rowid and with it the old rank within the date.
+                deleteVisited(db, visitedKey);
+            }
+            if (insertVisited(db, createContentValuesVisited(visitedKey, today))) {
+                if (!alreadyVisited) {
+                    // only a new key can push the table beyond the limit
+                    trimVisited(db);
                 }
+                db.setTransactionSuccessful();
             }
+        } finally {
+            db.endTransaction();
         }
-        // Closes either the lookup cursor or, after an insert, the trimming cursor that replaced
-        // it.
-        cursor.close();
     }
 
     /**
@@ -98,11 +95,15 @@
         return visited;
     }
 
+    /**
+     * Returns the key passed to the latest addVisited, also when other keys share its date stamp,
+     * or null when nothing has been visited.
+     */
     public String findLastVisited(SQLiteDatabase db) {
         String lastVisited = null;
-        // Orders by the literal date_stamp, the same column that DATE_STAMP names.
+        // Uses the same order as the trimming, so both agree on what is recent.
         Cursor cursor = db.rawQuery(" SELECT * FROM " + VISITED +
-                " ORDER BY date_stamp DESC " +
+                " ORDER BY " + LATEST_FIRST +
                 " LIMIT 1 ", null);
         // Leaves the result null when the table is empty.
         if (cursor != null && cursor.getCount() > 0) {
@@ -129,18 +130,38 @@
     }
 
     private Cursor fetchAllVisited(SQLiteDatabase db) {
-        return db.query(VISITED, getVisitedColumns(), null, null, null, null,
-                DATE_STAMP + " DESC");
+        return db.query(VISITED, getVisitedColumns(), null, null, null, null, LATEST_FIRST);
     }
 
-    private void insertVisited(SQLiteDatabase db, ContentValues contentValues) {
-        db.insert(VISITED, null, contentValues);
+    /**
+     * False when the row could not be inserted, which insert reports as -1.
+     */
+    private boolean insertVisited(SQLiteDatabase db, ContentValues contentValues) {
+        return db.insert(VISITED, null, contentValues) != -1;
     }
 
     private void deleteVisited(SQLiteDatabase db, String visitedKey) {
         db.delete(VISITED, getVisitedKeyColumn() + "= ?", new String[] {
                 visitedKey
         });
+    }
+
+    /**
+     * Deletes the least recent visits beyond the limit. Example: with 301 rows only the one at
+     * position 300 is deleted.
+     */
+    private void trimVisited(SQLiteDatabase db) {
+        // Ordered by latest visit first, so the last positions hold the least recent ones.
+        Cursor cursor = fetchAllVisited(db);
+        try {
+            int keyColumnIndex = cursor.getColumnIndexOrThrow(getVisitedKeyColumn());
+            for (int position = cursor.getCount() - 1; position >= MAX_ITEMS_VISITED; position--) {
+                cursor.moveToPosition(position);
+                deleteVisited(db, cursor.getString(keyColumnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -163,7 +184,8 @@
     protected abstract String[] getVisitedColumns();
 
     /**
-     * dateStamp is the string from dateFormatter.formatToday.
+     * dateStamp is the string from dateFormatter.formatToday. The values must make up the whole
+     * row, since a repeated visit deletes the stored row and inserts these values in its place.
      */
     protected abstract ContentValues getVisitedContentValues(String visitedKey, String dateStamp);
 
